The only way to get a value from this curve is to wrap a number in an observation and call predict, and there is no way at all to get its slope. Calibration, sensitivity checks and anyone solving the curve for x need both. Callers should be able to ask directly for valueAt(x) and slopeAt(x). Both must follow the same rule as predict, giving NaN for non-positive x.

Today the formula exists in one place only, inside predict. That method builds a one-slot DataPoint and copies the time. It reads the first observation value into the field x. If x > 0 it computes a + b*x + c/(x*Math.sqrt(x)) + d/(x*x), and otherwise it writes Double.NaN. So code that holds the coefficients and wants y at some x has to build a fake observation, then unpack the result. The derivative is not available anywhere, although with the coefficients held as plain doubles it has a simple closed form.

I want two public methods that take a plain double. valueAt returns the formula value and slopeAt returns dy/dx, which is b − 1.5c/x^2.5 − 2d/x^3. I compute x^2.5 as xIn*xIn*Math.sqrt(xIn), in the same style as the existing x*Math.sqrt(x) for x^1.5. Both methods keep the existing domain guard exactly: a strict xIn > 0 test, with NaN otherwise. I also considered adding the slope as a second value in the predicted DataPoint. I rejected that because the output is created as new DataPoint(1), and downstream consumers probably expect one value. Changing that shape would change what the model emits.

To keep one copy of the formula, predict calls valueAt(x) and stores the result in y before writing it to slot 0. The explanatory comment with the worked example moves into valueAt, next to the expression it describes. The other predict comment, about reading only the first value, stays true. There is one small internal difference. For non-positive x the private field y now becomes NaN instead of keeping its previous value. Nothing outside the class can see that field, and the emitted value is NaN either way, so predict's observable behaviour does not change.

Edge cases: x = 0 and negative x give NaN from both methods, just as predict gives today. Very small positive x can overflow to infinity through the c and d terms in both value and slope, which matches what predict already does. Neither method validates the coefficients. Non-finite values set through setA–setD pass straight through, and verify still catches them as before.

With the defaults a = b = c = d = 1 and x = 4, predict gives 1 + 4 + 1/8 + 1/16 = 5.1875 before and after, and valueAt(4) gives the same. slopeAt(4) is 1 − 1.5/32 − 2/64 = 0.921875. At x = 1 the value is 4 and the slope is 1 − 1.5 − 2 = −2.5. At x = 0 or x = −2 both methods return NaN. A test should pin these values down. It should check that predict and valueAt agree on sample inputs. It should also compare slopeAt against a central finite difference of valueAt at a few positive points.

@@ -95,6 +95,32 @@
 	public double getD() {
 		return d;
 	}
+	
+	/**
+	 * Evaluates y = a + bx + c/x^1.5 + d/x^2 at xIn with the current coefficients.
+	 * Returns NaN for non-positive xIn, where the formula is undefined.
+	 */
+	public double valueAt(double xIn) {
+		if (xIn > 0) {
+			// xIn*Math.sqrt(xIn) is xIn^1.5. With the defaults and xIn = 4 this gives
+			// 1 + 4 + 1/8 + 1/16 = 5.1875.
+			return a + b*xIn + c/(xIn*Math.sqrt(xIn)) + d/(xIn*xIn);
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Evaluates dy/dx = b - 1.5c/x^2.5 - 2d/x^3 at xIn with the current coefficients.
+	 * Returns NaN for non-positive xIn, where the formula is undefined.
+	 */
+	public double slopeAt(double xIn) {
+		if (xIn > 0) {
+			// xIn*xIn*Math.sqrt(xIn) is xIn^2.5. With the defaults and xIn = 4 this gives
+			// 1 - 1.5/32 - 2/64 = 0.921875.
+			return b - 1.5*c/(xIn*xIn*Math.sqrt(xIn)) - 2*d/(xIn*xIn*xIn);
+		}
+		return Double.NaN;
+	}
 
 	
 	@Override
@@ -105,14 +131,9 @@
 		// Only the first value of the observation is read.
 		x = ((Number)obs.getVal(0)).doubleValue();
 		
-		// the formula is undefined for non-positive x
-		if (x > 0) {
-			// x*Math.sqrt(x) is x^1.5. With the defaults and x = 4 this gives 1 + 4 + 1/8 + 1/16 =
-			// 5.1875.
-			y = a + b*x + c/(x*Math.sqrt(x)) + d/(x*x);
-			dp.setVal(y, 0);
-		} else
-			dp.setVal(Double.NaN, 0);
+		// valueAt gives NaN for non-positive x, where the formula is undefined.
+		y = valueAt(x);
+		dp.setVal(y, 0);
 		
 		return dp;
 	}
